Session exposes session-type and transaction-type only as raw strings. Code that needs to know whether a bean is stateful or stateless, or whether it demarcates its own transactions, has to compare those strings against literals such as "Stateless" or "Container" itself. That spreads the spelling of the descriptor values across callers and invites typos and null dereferences. Session should answer these questions directly. An unset or unrecognised value should give a plain "no" to each question, not an exception. The accepted values should be published once, so that anyone setting them can use the same names.

Session is a thin schema2beans model. The constructor declares nine properties under name constants and registers "Stateful" and "Stateless" as the known values of SESSION_TYPE, and "Bean" and "Container" as those of TRANSACTION_TYPE. The getters cast whatever getValue returns. getSessionType and getTransactionType therefore hand back strings, and the class holds no notion of what those strings mean. The only place the four meaningful values appear is as bare literals inside the addKnownValue calls.

That leaves every consumer to do the interpretation itself. In the program, bean templates are created by setting SESSION_TYPE to "Stateless" and TRANSACTION_TYPE to "Container" with literal strings. The validator checks transaction-type by looking the value up in knownValues("TransactionType"), again keyed by a literal. Anything that has to branch on the kind of bean, for example a stateless-specific check, would write "Stateless".equals(s.getSessionType()) or, worse, s.getSessionType().equals("Stateless"). The second form throws when the element is missing. A test probably builds Session objects that set only the name, home and bean class, so a missing session-type is a realistic state and not a corner case.

The need rests squarely on this class's own job. Session is the type that knows session-type and transaction-type exist and what their legal values are, so it is the natural place to interpret them. I want two things. First, the legal values become public constants beside the existing property-name constants. Second, Session gets four boolean predicates: stateful, stateless, bean-managed transactions and container-managed transactions.

I considered an enum-like wrapper or a method that returns some richer session-kind object. That would be heavier than anything else in this generated-style class, and it would still need a third state for "unset or unrecognised". Simple booleans match the getter style already here. Each predicate answers exactly one yes-or-no question, and the "neither" case falls out naturally when both answers are false. I also considered making the predicates lenient, with case-insensitive or trimmed comparison. But the validator's knownValues check compares exactly. If the predicates accepted "stateless" while validation rejected it, the two would disagree about the same descriptor. Exact matching keeps them consistent.

The constants need a little care. The file's header comment stresses that the existing constants are property names that double as lookup keys. The new ones are element contents, not keys, so they sit in their own group with a comment that says so, to stop anyone passing SESSION_TYPE_STATELESS to getValue. Their names pair the property with the value, such as SESSION_TYPE_STATEFUL and TRANSACTION_TYPE_CONTAINER. That keeps them apart from the plain SESSION_TYPE and TRANSACTION_TYPE keys, and it avoids any confusion with Common's type flags.

The constructor's addKnownValue calls then use the constants instead of repeating the literals. The registered known values and the predicates now come from one definition and cannot drift apart. The strings themselves do not change, so knownValues returns the same arrays as before, and the validator's containment check behaves exactly as it does today. I extend the comment above those calls to say this rather than rewrite it, since what it already says stays true.

Each predicate compares with the constant on the left of equals. That makes an unset property safe, because getValue returning null just yields false. I document this on each method. Both session predicates can be false at once, and so can both transaction predicates, and a caller should not treat "not stateful" as meaning "stateless". Validity remains the validator's business. The predicates only classify values that are already correct.

Take a bean built the way the template code builds one, with SESSION_TYPE "Stateless" and TRANSACTION_TYPE "Container". Today a caller gets the strings "Stateless" and "Container" and has to compare them itself. With the new lines, isStateless() returns true, isStateful() returns false, usesContainerManagedTransactions() returns true and usesBeanManagedTransactions() returns false. Now take a Session where only EJB_NAME, HOME and EJB_CLASS are set. Today getSessionType() returns null, and a careless getSessionType().equals("Stateless") throws NullPointerException. With the new lines all four predicates return false and nothing throws. A descriptor holding "stateful" in lower case also gets false from both session predicates, and the validator would reject that value too.

Nothing existing is renamed or removed. The nine property constants, the getters and dump all stay as they are, so every current setValue and getter call compiles and returns what it returns today. The class Javadoc gains a sentence pointing readers at the predicates, since that comment is the first thing someone opening Session sees.

Other code could later replace its literals with the new constants, for example the template code and the transaction-type check in the validator. That is optional and belongs in those files. Nothing here forces it, and it is not part of this change.

A test should pin down four cases. A stateless, container-managed Session answers true only to isStateless and usesContainerManagedTransactions. A stateful, bean-managed one answers the mirror image. A Session with neither property set answers false to all four without throwing. A value outside the known set, such as "stateless" in lower case, is rejected by both session predicates. The test should also check that knownValues for SESSION_TYPE still contains exactly the two constants, which confirms that the constructor's registration did not change.

@@ -16,6 +16,8 @@
 
 /**
  * The session element of an EJB 2.0 deployment descriptor.
+ * Besides the raw getters it answers whether the bean is stateful or stateless and whether it
+ * uses bean- or container-managed transactions, so callers need not compare the strings themselves.
  */
 public class Session extends BaseBean implements EjbNode {
     /**
@@ -37,6 +39,16 @@
     public static final String TRANSACTION_TYPE = "TransactionType";
     public static final String SECURITY_ROLE_REF = "SecurityRoleRef";
 
+    /**
+     * The values registered as known for session-type and transaction-type. Unlike the
+     * constants above these are element contents, not property names, and are never passed
+     * to getValue.
+     */
+    public static final String SESSION_TYPE_STATEFUL = "Stateful";
+    public static final String SESSION_TYPE_STATELESS = "Stateless";
+    public static final String TRANSACTION_TYPE_BEAN = "Bean";
+    public static final String TRANSACTION_TYPE_CONTAINER = "Container";
+
     public Session() {
         super(comparators, new Version(1, 0, 0));
         // Nine, matching the createProperty calls below.
@@ -53,11 +65,12 @@
         // SecurityRoleRef.class type.
         createProperty("security-role-ref", SECURITY_ROLE_REF, Common.TYPE_0_N | Common.TYPE_BEAN, SecurityRoleRef.class);
         // Stateful and Stateless become the known session-type values; Bean and Container those of
-        // transaction-type.
-        addKnownValue(SESSION_TYPE, "Stateful");
-        addKnownValue(SESSION_TYPE, "Stateless");
-        addKnownValue(TRANSACTION_TYPE, "Bean");
-        addKnownValue(TRANSACTION_TYPE, "Container");
+        // transaction-type. The same constants back isStateful, isStateless and the
+        // transaction predicates, so the known values and those answers cannot drift apart.
+        addKnownValue(SESSION_TYPE, SESSION_TYPE_STATEFUL);
+        addKnownValue(SESSION_TYPE, SESSION_TYPE_STATELESS);
+        addKnownValue(TRANSACTION_TYPE, TRANSACTION_TYPE_BEAN);
+        addKnownValue(TRANSACTION_TYPE, TRANSACTION_TYPE_CONTAINER);
     }
 
     public String getEjbName() {
@@ -88,8 +101,38 @@
         return (String) getValue(SESSION_TYPE);
     }
 
+    /**
+     * True when session-type is exactly "Stateful". False when it is unset or holds any other
+     * value, so this and isStateless may both be false for a descriptor not yet validated.
+     */
+    public boolean isStateful() {
+        return SESSION_TYPE_STATEFUL.equals(getSessionType());
+    }
+
+    /**
+     * True when session-type is exactly "Stateless"; false when unset or anything else.
+     */
+    public boolean isStateless() {
+        return SESSION_TYPE_STATELESS.equals(getSessionType());
+    }
+
     public String getTransactionType() {
         return (String) getValue(TRANSACTION_TYPE);
+    }
+
+    /**
+     * True when transaction-type is exactly "Bean". False when it is unset or holds any other
+     * value, so this and usesContainerManagedTransactions may both be false.
+     */
+    public boolean usesBeanManagedTransactions() {
+        return TRANSACTION_TYPE_BEAN.equals(getTransactionType());
+    }
+
+    /**
+     * True when transaction-type is exactly "Container"; false when unset or anything else.
+     */
+    public boolean usesContainerManagedTransactions() {
+        return TRANSACTION_TYPE_CONTAINER.equals(getTransactionType());
     }
 
     public SecurityRoleRef[] getSecurityRoleRef() {
